An on-demand class can arrive without a video uri or without a password. Today the first leaves the player area and password line as the layout has them, and the second shows the word "null" as the password. Neither should appear when its data is missing.

There are two gaps in how loadData treats incomplete on-demand content. When classType is "ondemand" and content is present but content.uri is null, the method returns at once. As the comment there says, this also skips the else branch, so webViewContent and textViewPassword keep whatever visibility the layout gives them. When the uri is present but the password is null, data.content.password.toString() yields the string "null", and that text replaces the "$" in video_password before the line is made visible.

For the uri, I make its presence part of the outer condition instead of hiding the two views just before the early return. A class without a uri has no video to embed, which is the same situation as a class without content, so it belongs in the else branch that already handles that. Repeating the hiding code next to the return would give two places to keep in step. The null check stays directly on data.content.uri, so the later uses of it in the on-demand branch still compile as non-null.

For the password, I convert it with a safe call and use the result for both the text and the visibility. I treat an empty password like a missing one, because a label with nothing after it helps nobody. A password made only of spaces is still shown, since I have no ground for calling it invalid. The player does not depend on the password, so it is still embedded when the password is missing.

Take an on-demand class with uri "/videos/123". With password null, the line now reads "null" where the "$" stood; afterwards textViewPassword is GONE. With password "abc", the text and the VISIBLE state are the same before and after. With uri null, the method now returns early; afterwards both views are hidden. Tests should pin down these three cases plus the empty password. The header comment also needs to say that the password line is conditional.

@@ -2,8 +2,8 @@
  * Shows one fitness class: onViewCreated asks DetailsClassPresenter for the class by id, and the
  * presenter answers through loadData with a FitnessClass. loadData fills the activity's app bar,
  * the date and time labels, and a WebView with the HTML description. For an ondemand class with a
- * content uri, it also embeds a player, shows the password line and lets the fullScreen area open
- * VimeoActivity with the same player HTML.
+ * content uri, it also embeds a player, shows the password line if there is a password, and lets
+ * the fullScreen area open VimeoActivity with the same player HTML.
  */
 package com.taltenex.atom.moduleclass.detailsclass
 
@@ -96,12 +96,9 @@
         }
         requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL("", data.privateDescription, "text/html; charset=utf-8", "UTF-8", "")
 
-        // Returning when uri is null skips the else branch too, so webViewContent and
-        // textViewPassword keep the visibility the layout gives them.
-        if (data.classType == "ondemand" && data.content != null) {
-            if (data.content.uri == null) {
-                return
-            }
+        // Without a uri there is no video to embed, so such a class takes the else branch, which
+        // hides webViewContent and textViewPassword.
+        if (data.classType == "ondemand" && data.content != null && data.content.uri != null) {
             val caption = requireView().findViewById<WebView>(R.id.webViewContent)
             val captionWebSettings = caption.settings
             captionWebSettings?.let {
@@ -122,9 +119,11 @@
             }
 
             try {
-                // Every "$" in the video_password string is replaced by the password's text.
-                requireView().findViewById<TextView>(R.id.textViewPassword).text = requireContext().getString(R.string.video_password).replace("$", data.content.password.toString())
-                requireView().findViewById<TextView>(R.id.textViewPassword).visibility = View.VISIBLE
+                // Every "$" in the video_password string is replaced by the password's text. The
+                // line is hidden for a video without a password.
+                val password = data.content.password?.toString()
+                requireView().findViewById<TextView>(R.id.textViewPassword).text = requireContext().getString(R.string.video_password).replace("$", password.orEmpty())
+                requireView().findViewById<TextView>(R.id.textViewPassword).visibility = if (password.isNullOrEmpty()) View.GONE else View.VISIBLE
             } catch (exception: Exception) {
 
             }
